The selfie slide-show page has no way back from a failed load. If the details request fails, the user gets a short toast and is left on a blank page with nothing to tap. While the details are still loading, the like button can be toggled. It changes its look but sends nothing and counts nothing. The delete button may be visible before anyone knows who owns the selfie. The page should look inactive while loading and say so when loading fails. Tapping it after a failure should try again, with no more than one request running at a time.

Today the page starts its details request in onViewCreated with a direct call to service.getSelfieDetails(selfieId, this). Everything useful happens in onSuccess. It attaches the click listeners, stores details, loads the image, decides whether the delete button is visible, fills the counts and the name, and opens the comments sheet. onFailure only shows the check_internet_connection toast when a context exists. After a failure the details field stays null, no listener is ever attached, and nothing ever issues the request again. The only way to recover is to leave the screen and come back.

The loading period has its own gap. The like listener installed in onCreateView guards on details != null and does nothing otherwise. The LikeButton still toggles its own look on a tap. Before onSuccess, a tap therefore shows a liked heart with no request, no count change and no re-enable logic behind it. onSuccess later calls showLiked, which quietly flips it back. The delete button keeps whatever visibility the layout gives it until onSuccess decides. A non-owner may briefly see a control that does nothing, because it has no listener yet.

Take a selfie id of 42 and a first request that fails. Under the present lines the user sees the toast, the name label keeps the layout's default text, and the image stays empty. Tapping the name or the image does nothing, because neither has a listener. Tapping the heart flips it to liked with nothing sent. Under the new lines the toast still appears. The name label then reads "Could not load selfie. Tap to retry." and both the label and the image become tappable. A tap shows "Loading selfie..." and sends the same getSelfieDetails(42, this) request. If that succeeds, the page fills in exactly as before, including opening the comments sheet.

I want the behaviour kept in two flags. loadingDetails is true while a request is in flight. loadFailed is true after the last request failed. A single loadDetails method replaces the direct call in onViewCreated and serves the retry taps as well. It always shows the loading state. It starts a request only when none is in flight, clearing loadFailed before it does. The in-flight check matters because every successful reply ends in openComments. Two stacked requests from impatient taps would open two comment sheets on top of each other.

Both callbacks reset loadingDetails first, before any early return. A reply that arrives while the fragment is detached still ends the request. A later view can then ask again from its own onViewCreated. onSuccess also clears loadFailed. onFailure sets it and, only while a context exists, shows the toast as today and then the retry prompt.

The retry prompt reuses views the page already has. The layout has no dedicated error view, and adding one would change a shared layout for one state. The name label is the natural place for a short message. The image is the largest tap target on the page, so it receives the retry listener too. Both point at this fragment's onClick, as all the other taps already do, rather than at anonymous listeners. That keeps the routing in one place.

onClick needs a new first step. While loadFailed is true, any tap that reaches it is a retry tap, so it calls loadDetails and returns before the switch. The check has to test loadFailed and not details == null. A ViewPager can destroy and recreate this fragment's view while the fragment object survives. In that case details still holds the earlier selfie. If the new view's request then fails, a tap on the name must retry rather than open a profile from stale data. The page listeners are attached only by a success on the current view, and after a success loadFailed is false. The retry branch therefore never swallows a real page tap.

While a request is running, showLoading removes the retry listeners from the name and the image. It also marks the image not clickable, since setting a null listener leaves it clickable. When onSuccess arrives, it again clears the image's listener and clickability. The image has no action of its own once details are known, and a leftover listener would only send taps into onClick, where no case matches.

The like button is disabled in onCreateView, right after the views are found. The existing like flow already relies on setEnabled(false) to block a second toggle while a like request is pending, so the same call is the right way to block toggles before details exist. onSuccess enables it again before showLiked and showLikeCount run. Consider a user who taps the heart twice during a slow first load. Under the present lines the heart flips and the server is never told. Under the new lines the taps are ignored, and the heart first shows the server's likeStatus. The delete button is set to GONE at the same point. onSuccess then makes it VISIBLE only for the owner, as it does now.

There are edge cases around view recreation. If a view is destroyed while its request is in flight, loadingDetails is still true when the next onViewCreated calls loadDetails. That call shows the loading text and starts nothing. The old reply then lands and writes to the current view fields, because onCreateView reassigned them, so the new view still gets filled. If the reply was a failure, the new view shows the retry prompt, which is what I want. One more case deserves mention. A reply can arrive after the activity has gone, and onSuccess then returns early without storing details. The flags are already reset at that point, so nothing is left stuck.

The existing comments need attention. The file header says the listeners are attached only after the details arrive. The comment in onSuccess claims onClick always runs with details already set. Both become false once the retry taps route through onClick, so both have to be rewritten to describe the loading and retry behaviour. The comment in onViewCreated about views existing before the request stays true and stays in onViewCreated above the call to loadDetails. The onFailure comment has to mention the retry prompt alongside the toast.

I leave several things alone. The toast text, the like and delete flows, the thumbnail path building, the comment-count handling in onActivityResult, and newInstance with its "selfie_id" argument all stay. The notification activity still creates the page through newInstance with a long id, so nothing about construction changes. openComments still runs on every successful load, including one that follows a retry. That matches today's behaviour after a first success.

A test should pin down four things. Delivering onFailure leaves the name label with the retry message and makes a tap on the name or the image issue getSelfieDetails again with the same id. Repeated taps during a pending request issue only one call. The like button stays disabled until onSuccess and is enabled afterwards. After a failure followed by success, a tap on the image does nothing and a tap on the name opens the profile as before.

I also considered retrying automatically after a delay. That would need a timer tied to the view's lifetime. It would also repeat the toast or change when it appears, and a page sitting in a pager would keep hitting a network that is down. A tap keeps the user in control and changes no existing message.

@@ -3,8 +3,11 @@
  * the details, with this fragment as callback. onSuccess stores them, loads the image, and fills
  * the name, like and comment counts and liked state. It shows the delete button only to the owner
  * and opens the comments sheet. Liking updates the count at once, disables the button until the
- * server replies, and restores the old count and state on failure. Taps are routed through
- * onClick, whose listeners are attached only after the details arrive.
+ * server replies, and restores the old count and state on failure. Until the details arrive the
+ * like button is disabled, the delete button is hidden and the name label reads as loading. If
+ * the request fails, the name label says so and a tap on it or on the image asks again; only one
+ * request is in flight at a time. Taps are routed through onClick; its page listeners are attached
+ * only after the details arrive, and before that it only handles the retry taps.
  */
 package com.elvoria.messenger.selfie;
 
@@ -48,6 +51,16 @@
     private TextView commentLabel;
 
     /**
+     * True while a details request is in flight; no second request starts until it ends.
+     */
+    private boolean loadingDetails;
+
+    /**
+     * True after the last details request failed, so a tap on the name or the image retries it.
+     */
+    private boolean loadFailed;
+
+    /**
      * Read from the arguments in onCreate; 0 if no arguments were set.
      */
     private long selfieId;
@@ -81,6 +94,12 @@
         commentCountView = (TextView) v.findViewById(R.id.tv_comment_count);
         commentLabel = (TextView) v.findViewById(R.id.tv_comment_label);
         nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_name, 0, 0, 0);
+
+        // Nothing on the page can act before the details arrive: the like listener ignores a
+        // toggle while details is null, so the button would only change its look. The delete
+        // button stays hidden until onSuccess knows who owns the selfie.
+        likeButton.setEnabled(false);
+        deleteButton.setVisibility(View.GONE);
 
         // Captures the id read in onCreate for the like listener below.
         final long finalSelfieId = selfieId;
@@ -120,7 +139,38 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The request starts only after the views are found, because onSuccess writes to them.
+        loadDetails();
+    }
+
+    /**
+     * Asks for the details unless a request is already in flight. Called when the view is created
+     * and again from a retry tap after a failure.
+     */
+    private void loadDetails() {
+        showLoading();
+        if (loadingDetails)
+            return;
+
+        loadingDetails = true;
+        loadFailed = false;
         service.getSelfieDetails(selfieId, this);
+    }
+
+    private void showLoading() {
+        // The retry taps are switched off while a request runs, so repeated taps cannot stack
+        // requests or comment sheets.
+        nameView.setText("Loading selfie...");
+        nameView.setOnClickListener(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private void showLoadFailed() {
+        // The name label doubles as the retry prompt; the image is tappable too because it is the
+        // larger target. Both taps reach onClick, which asks again while loadFailed is set.
+        nameView.setText("Could not load selfie. Tap to retry.");
+        nameView.setOnClickListener(this);
+        imageView.setOnClickListener(this);
     }
 
 
@@ -215,11 +265,21 @@
 
     @Override
     public void onSuccess(SelfieDetails details) {
+        // The request is over whether or not the fragment is still attached, so a later view can
+        // ask again.
+        loadingDetails = false;
+        loadFailed = false;
+
         // The image load and the comments sheet need an attached fragment.
         if (getActivity() == null)
             return;
 
-        // Click listeners are attached only here, so onClick always runs with details already set.
+        // The page listeners are attached only here, before any tap can run and in the same call
+        // that sets details. The image drops the retry listener it may have had, and the like
+        // button becomes usable.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        likeButton.setEnabled(true);
         nameView.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         likeCountView.setOnClickListener(this);
@@ -248,14 +308,26 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        // The toast is skipped when the fragment is no longer attached.
-        if (getContext() != null)
+        loadingDetails = false;
+        loadFailed = true;
+
+        // The toast and the retry prompt are skipped when the fragment is no longer attached; a
+        // new view asks again on its own from onViewCreated.
+        if (getContext() != null) {
             Toast.makeText(getActivity(), getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // After a failed load the only listeners are the retry ones on the name and the image, so
+        // any tap asks again. Otherwise the page listeners exist only once details is set.
+        if (loadFailed) {
+            loadDetails();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.iv_slide_show_item_delete:
                 // A separate client is created for each delete request.
